When the network drops while the transaction history is on screen, the screen throws away what the user is reading. A pull-to-refresh or a load-more without a connection hides the list behind the no-network view, and the pull indicator is never told to stop. That no-network view also cannot be tapped to try again. A failed load-more is silent as well. Records that are already loaded should stay visible, with a short notice that the network is unavailable. The no-network view should retry on tap, and load-more failures should tell the user why.

Today `refreshData` and `loadMore` open with the same guard: if `chkNetworkValid()` fails they call `setNoNet()` and return. `setNoNet` sets `layoutListView` to GONE, shows `llNoLayout` with the no-network icon and calls `setClickable(false)`. Neither branch calls `stopRefresh()` or `stopLoadMore()` on `lvRechargeDetail`.

This hurts most when records are already on screen. Suppose the user has scrolled through two pages of one account and then pulls down or reaches the footer while offline. The list disappears, the placeholder cannot be tapped, and the pull header or footer is left in its loading state. The only way back is to reopen the screen. For load-more this makes no sense at all, since nothing in `mRecordList` has become invalid.

For load-more the fix is simple. Without a network I stop the footer with `stopLoadMore()`, show a toast and return. `mRecordList`, the adapter and the `timestamp` cursor are left alone, so the next pull asks for the same page again. `doRrefreshTimestampMs` is not called on this path, and that is correct: the records have not changed, so the cursor would come out the same anyway.

Refresh needs more care, because it is not only reached by pulling. It also runs after the account picker changes `sndaId`, after the account list loads at start, from the retry tap and from `onActivityResult`. After an account switch `mRecordList` still holds the previous account's records. Keeping those visible under the new "当前账号" label would be wrong. So I need to know which account the records belong to. I add a field, `mRecordSndaId`, set on a successful first page. To avoid a race with a switch while the request is in flight, it takes the `sndaId` captured when the request was sent, not the value at response time.

The offline refresh branch keeps the list only when three things hold: `layoutListView` is visible, `mRecordList` is not empty, and `sndaId` equals `mRecordSndaId`. In that case it calls `stopRefresh()` and shows the toast. In every other case it falls back to `setNoNet()`. The visibility check matters. After `setResponseNoData` or `setResponseErrData` the list is hidden, but `mRecordList` still holds the old records, so "we have records" alone would leave an unrelated placeholder on screen with a toast over it. On first start `mRecordList` is empty, so the no-network view still appears as before, except that it now retries on tap.

I considered clearing `mRecordList` on account switch instead of tracking the owner. The adapter holds that same list instance, though, and changing it without a notify can make the list view complain. Tracking the owning account is less invasive. I also considered a flag passed into `refreshData` that says "called from pull". That would spread into five call sites and still not cover a switch that happens during a pull.

The no-network view should behave like the error view: tapping it calls `refreshData()`. So `setNoNet` gets the same click listener and `setClickable(true)` that `setResponseErrData` uses. The comment in `setResponseErrData` claims that only the error view retries and that the no-network view sets clickable to false. After this change that comment is false, so I rewrite it to say the error and no-network views retry while the no-data view does not. If the tap happens while still offline, `setNoNet` simply runs again, which is harmless.

A failed load-more currently goes to the else branch. That branch calls `stopLoadMore()` and, only for `iResultCode == 0`, disables load-more. A server error therefore stops the footer with no explanation. I add an else that shows `strMessage + "(" + iResultCode + ")"` through `ToastUtil.show`, the same text `refreshData` already shows on failure, and I extend the comment above the branch to match. The no-network toast goes through a small helper so the refresh and load-more paths use the same wording. That keeps the text in one place.

Two examples. First, account A with 20 records on screen, the user pulls to refresh offline. Today the list is hidden, the non-clickable no-network view appears and the refresh header keeps spinning. Afterwards the 20 records stay, the header stops and a network toast appears. Second, the user switches from A to B offline. `sndaId` is B while `mRecordSndaId` is A, so `setNoNet()` runs just as it does today, except that the view now retries on tap. A load-more offline at the bottom of those 20 records leaves them in place, stops the footer and keeps `timestamp` at the smallest positive timestamp among them.

A test should check these cases. An offline load-more leaves `mRecordList` size and `timestamp` unchanged and calls `stopLoadMore`. An offline refresh for the same account keeps `layoutListView` visible. An offline refresh after switching account shows the no-network view. Tapping the no-network view triggers a refresh. A load-more that returns a non-zero code shows the message with its code and leaves load-more enabled.

@@ -58,6 +58,11 @@
 	
 	private RechargeDeatailAdapter 		mAdapter;
 	private List<RechargeTradingInfo>	mRecordList = new ArrayList<RechargeTradingInfo>(0);
+	/**
+	 * Account whose first page filled mRecordList; an offline refresh keeps the shown records
+	 * only while this matches sndaId.
+	 */
+	private String mRecordSndaId;
 	/**
 	 * Reused buffer that holds the copy of the account list written to the cache file.
 	 */
@@ -209,9 +214,17 @@
 	 */
 	private void refreshData() {
 		  if (!chkNetworkValid()) {
-			  setNoNet();
+			  if (layoutListView.getVisibility() == View.VISIBLE && !mRecordList.isEmpty()
+					  && sndaId != null && sndaId.equals(mRecordSndaId)) {
+				  // 已有当前账号的流水，保留列表，只提示无网络
+				  lvRechargeDetail.stopRefresh();
+				  showNoNetToast();
+			  } else {
+				  setNoNet();
+			  }
 	            return;
 	        }
+		  final String requestSndaId = sndaId;
 		  rechargeHttpQuery=new RechargeHttpQuery(this);
 		// "-1" asks for the first page; loadMore sends the timestamp cursor instead.
 		rechargeHttpQuery.requestDqOrderQueryList("-1", MAX_COUNT_PER_PAGE,sndaId,new BaseHttpQuery.BaseListHttpQueryCallback<RechargeTradingInfo>() {
@@ -225,6 +238,7 @@
 						setResponseNoData();
 					} else {
 						mRecordList.clear();
+						mRecordSndaId = requestSndaId;
 						layoutListView.setVisibility(View.VISIBLE);
 						llNoLayout.setVisibility(View.GONE);
 						// A full page of 10 or more records means more may follow, so load-more is
@@ -274,8 +288,7 @@
 	private void setResponseErrData() {
 		layoutListView.setVisibility(View.GONE);
 		llNoLayout.setVisibility(View.VISIBLE);
-		// Only the error view retries on tap; the no-data and no-network views set clickable to
-		// false.
+		// The error and no-network views retry on tap; the no-data view sets clickable to false.
 		llNoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -290,17 +303,32 @@
 	private void setNoNet() {
 		layoutListView.setVisibility(View.GONE);
 		llNoLayout.setVisibility(View.VISIBLE);
-		llNoLayout.setClickable(false);
+		llNoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshData();
+			}
+		});
+		llNoLayout.setClickable(true);
 		tvNoTitle.setText("拉取不到交易数据，请稍候再试");
 		ivNoIcon.setImageResource(R.drawable.v6_no_net);
 	}
 
 	/**
+	 * 无网络时的提示，用于列表已有数据、不切换到无网络页面的情况
+	 */
+	private void showNoNetToast() {
+		ToastUtil.show(tvNoTitle.getContext(), "网络不可用，请检查网络后重试");
+	}
+
+	/**
 	 * 加载更多操作
 	 */
 	private void loadMore() {
 		  if (!chkNetworkValid()) {
-			  setNoNet();
+			  // 无网络时保留已加载的流水，停止加载更多并提示
+			  lvRechargeDetail.stopLoadMore();
+			  showNoNetToast();
 	            return;
 	        }
 		rechargeHttpQuery.requestDqOrderQueryList(timestamp + "", MAX_COUNT_PER_PAGE,sndaId,new BaseHttpQuery.BaseListHttpQueryCallback<RechargeTradingInfo>() {
@@ -308,7 +336,7 @@
 			public void handleBaseListHttpQueryResult(int iResultCode, String strMessage, List<RechargeTradingInfo> listData) {
 				hideProgressDialog();
 				// Success with no records only stops loading and disables load-more; a failure
-				// leaves load-more enabled so the user can pull again.
+				// shows the server message and leaves load-more enabled so the user can pull again.
 				if (iResultCode == 0 && listData != null && listData.size() != 0) {
 					llNoLayout.setVisibility(View.GONE);
 					if (listData.size() >= MAX_COUNT_PER_PAGE) {
@@ -334,6 +362,8 @@
 					lvRechargeDetail.stopLoadMore();
 					if (iResultCode == 0) {
 						lvRechargeDetail.setPullLoadEnable(false);
+					} else {
+						ToastUtil.show(tvNoTitle.getContext(), strMessage + "(" + iResultCode + ")");
 					}
 				}
 				doRrefreshTimestampMs();
